The device-limit tests cover too little of what happens around the limit. They only sign out the first device in the sheet, or all devices at once. They never check that nobody is logged in while the sheet is showing. Nothing covers an account that is one device short of the limit, a wrong code entered at the limit, signing out the second device, or signing out a device after the screen has been recreated. Please cover these cases, and keep every existing check, so that a regression around the limit doesn't go unnoticed.

The present device-limit helper, atTheDeviceLimit, does everything in one go. It registers a fresh phone, signs it in elsewhere on a Tablet and a TV, opens the dashboard, requests a code and enters the code that was sent. Every test that uses it therefore starts with exactly two other devices and a correct code already entered. That suits the sign-out tests, but no other starting point is possible without copying most of the helper.

The first gap is the boundary itself. With two other devices the sheet appears, and after one of them is signed out the log-in completes with a device count of 2. It follows that an account with one other device should log in without any sheet and also end at 2. No test that uses the present helper can reach that state. If the app started showing the sheet one device too early, these tests would still pass, because they expect the sheet anyway.

The second gap is the row. The existing test clicks button_sign_out in the row at adapter position 0 and nowhere else. If a click handler always acted as though the first row had been chosen, or were only bound on the first row, that test could not tell. Signing out from position 1 at least proves that the second row's button works and leads on to a finished log-in.

The third gap is what holds while the sheet is up. The sign-out test checks loggedInStatus only at the end, when it should be true. If the app marked the user as logged in before a device was given up, the final assertion would pass just the same. Whenever a test finds the sheet at the limit, I want it to see that loggedInStatus is false and that the backend still counts 2 devices.

I split the helper at the natural seam, which is the entry of the code. A new codeScreenOf takes the account name and the names of the other devices as a vararg, and stops once the code screen is open. atTheDeviceLimit becomes a call to it with Tablet and TV, followed by the same enterSentCode call and the same returned pair. Its callers need no change, and its doc comment remains true.

The alternative would be a device-count parameter on atTheDeviceLimit itself. I reject it because the name would be false for one device, and it would still not help the wrong-code case, which needs the screen before any code is entered. A flag for whether to enter the code would make the helper harder to read than two small functions.

The sign-out steps move into signOutAndGoOn, which takes the row as an argument. It keeps the measure and layout calls, the check for two rows, the wait for the count to drop to 1, the wait for signout_continue to become visible, the click on it, and the final checks for a finished screen, a logged-in user and 2 devices. Nothing is loosened. The existing test passes row 0, and it also gains the checks made while the sheet is showing, because the helper obtains the sheet through deviceSheet.

Here is what a concrete defect does in each case. Suppose the button in the second row does nothing. Under the present lines only position 0 is clicked, the count goes from 2 to 1 and back to 2, and the test passes. Under the new lines the test with row 1 clicks that dead button, the count stays at 2, and the wait for a count of 1 never succeeds. Row 1 depends on both rows being laid out inside the 1000 by 2000 area, which is probably the case for ordinary list rows. If it were not, the non-null assertion on the view holder would fail visibly.

The wrong code at the limit deserves its own case, because two refusals meet there. The backend should reject the code before it says anything about devices. The test expects the "Invalid OTP" snackbar, no LogoutUsersFragment among the screen's fragments, and a device count still at 2. It then enters the right code on the same screen and expects the sheet. That the backend checks the code first is my inference, and it has to be confirmed when the test first runs.

That case needs a code that is certainly wrong, and the same expression already stands in two tests. With a sent code of "000000" it gives "111111", and with a sent code such as "482913" it gives "000000". A third copy would be one too many, so it becomes otherCodeThan, and all three tests call it. Both existing tests enter exactly the same values as before. The explanation of why the code cannot match by chance moves into that function's doc comment.

The test for a recreated screen counts the rows of each sheet and stops there. A sheet can list two devices and still be dead, for example if its sign-out or continue action relied on state that was lost with the old screen. A separate test recreates the screen and then signs out row 0 through the new PhoneOTPBaseView. I keep it apart from the counting test, so that a failure says which of the two properties broke.

For that test it matters which instance is used. The code screen returned by atTheDeviceLimit is the old one, so the assertions about finishing must go to the instance taken from Account.lastStarted.get() after recreate(), as the existing test does. Waiting on the old instance could hang, or pass for the wrong reason. The sheet is awaited before the recreation as well, so that the screen is turned while the sheet is really there.

Signing out all devices changes only in how it obtains the sheet. It goes through deviceSheet, so it also checks that nobody is logged in and that 2 devices remain before logout_all_devices_text is clicked. Its final count of 1 stays. The header comment names the device-limit sheet, and I extend it slightly to mention log-ins just under the limit as well as at it.

One limitation remains. The device count shows how many devices are left, not which one, so the second-row test cannot prove that it was the TV that went. Pinning that down would need the backend to name the remaining devices, and I would have to check whether it offers that. I don't want to guess at a row's text for it. What these tests do pin down is the boundary, the state while the sheet is up, the order of the two refusals, both rows, and a sheet that still works after recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in screens under Robolectric against TestBackend. It covers phone and
  * one-time code, a United Kingdom number whose code is looked up through PhoneAuthProvider, the
- * device-limit sheet, and Google and Facebook results fed back into the dashboard. Most tests
+ * device-limit sheet with log-ins just under the limit and at it, and Google and Facebook results
+ * fed back into the dashboard. Most tests
  * register a phone from freshPhone, build the dashboard with Account.dashboard, open the login
  * sheet, request and enter a code, then poll with waitFor until the code screen is finishing. They
  * then check DatabaseHelper's logged-in state and stored user, and the backend's device count. The
@@ -83,9 +84,7 @@
         // The snackbar texts already shown are taken before the wrong code is entered, and this
         // list is what awaitSnackbar is given as its first argument.
         val shown = TestBackend.snackbarTexts(otp)
-        // The wrong code is whichever of 000000 and 111111 differs from the one sent: if the
-        // backend sent 000000, 111111 is entered, otherwise 000000, so it can't match by chance.
-        enterCode(otp, if (backend.lastOtp(phone) == "000000") "111111" else "000000")
+        enterCode(otp, otherCodeThan(backend.lastOtp(phone)))
         TestBackend.awaitSnackbar(shown, "Invalid OTP")
         assertFalse(DatabaseHelper().loggedInStatus)
         // The same code screen, still open after the refusal, then takes the code the backend
@@ -129,7 +128,7 @@
         // it; a null here fails the test through !!.
         val sent = PhoneAuthProvider.codeSentTo("+44-$phone")!!
         val shown = TestBackend.snackbarTexts(otp)
-        enterCode(otp, if (sent == "000000") "111111" else "000000")
+        enterCode(otp, otherCodeThan(sent))
         // This path refuses with "Please enter a valid otp", not the "Invalid OTP" of the backend
         // path.
         TestBackend.awaitSnackbar(shown, "Please enter a valid otp")
@@ -140,14 +139,48 @@
         assertEquals("Dev", DatabaseHelper().currentUserDetails!!.firstName)
     }
 
+    /** [name]'s account, already used on the devices [elsewhere], logging in here: the phone and the code screen, no code entered yet. */
+    private fun codeScreenOf(name: String, vararg elsewhere: String): Pair<String, PhoneOTPBaseView> {
+        val phone = freshPhone()
+        backend.addUser(phone, name)
+        elsewhere.forEach { backend.signInElsewhere(phone, it) }
+        val dashboard = Account.dashboard()
+        return phone to Account.requestCode(dashboard, Account.openLoginSheet(dashboard), phone)
+    }
+
+    /** The device sheet over [otp], checked to hold the log-in back: nobody logged in, and [phone]'s two other devices untouched. */
+    private fun deviceSheet(phone: String, otp: PhoneOTPBaseView): LogoutUsersFragment {
+        val devices = TestBackend.shown<LogoutUsersFragment>(otp)
+        assertFalse(DatabaseHelper().loggedInStatus)
+        assertEquals(2, backend.deviceCount(phone))
+        return devices
+    }
+
+    /** Signs out the device at [row] of the sheet over [otp], continues, and checks that the log-in is completed. */
+    private fun signOutAndGoOn(phone: String, otp: PhoneOTPBaseView, row: Int) {
+        val devices = deviceSheet(phone, otp)
+        val rows = devices.requireView().findViewById<RecyclerView>(R.id.rv_logged_in_users)
+        // Measuring and laying out at 1000 by 2000 creates the row views, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        // Two rows: the devices added by signInElsewhere.
+        assertEquals(2, rows.adapter!!.itemCount)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.button_sign_out).performClick()
+        // Signing out the row takes the backend from 2 devices to 1; only then is the continue
+        // button waited for and clicked.
+        waitFor { backend.deviceCount(phone) == 1 }
+        waitFor { devices.requireView().findViewById<View>(R.id.signout_continue).visibility == View.VISIBLE }
+        devices.requireView().findViewById<View>(R.id.signout_continue).performClick()
+        waitFor(stepMs = 100) { otp.isFinishing }
+        assertTrue(DatabaseHelper().loggedInStatus)
+        // Back to 2 after continuing: the device left plus this one.
+        assertEquals(2, backend.deviceCount(phone))
+    }
+
     /** [name]'s account, already used on two other devices, logging in here: the phone and the code screen, its code entered. */
     private fun atTheDeviceLimit(name: String): Pair<String, PhoneOTPBaseView> {
-        val phone = freshPhone()
-        backend.addUser(phone, name)
-        backend.signInElsewhere(phone, "Tablet")
-        backend.signInElsewhere(phone, "TV")
-        val dashboard = Account.dashboard()
-        val otp = Account.requestCode(dashboard, Account.openLoginSheet(dashboard), phone)
+        val (phone, otp) = codeScreenOf(name, "Tablet", "TV")
         // Returns right after the code is entered, without waiting, so callers find the device
         // sheet themselves through TestBackend.shown.
         enterSentCode(otp, phone)
@@ -157,30 +190,45 @@
     @Test
     fun atTheDeviceLimitOneDeviceIsSignedOutAndTheLogInGoesOn() {
         val (phone, otp) = atTheDeviceLimit("Esha")
-        val devices = TestBackend.shown<LogoutUsersFragment>(otp)
-        val rows = devices.requireView().findViewById<RecyclerView>(R.id.rv_logged_in_users)
-        // Measuring and laying out at 1000 by 2000 creates the row views, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 2000)
-        // Two rows: Tablet and TV, the devices added by signInElsewhere.
-        assertEquals(2, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_sign_out).performClick()
-        // Signing out the first row takes the backend from 2 devices to 1; only then is the
-        // continue button waited for and clicked.
-        waitFor { backend.deviceCount(phone) == 1 }
-        waitFor { devices.requireView().findViewById<View>(R.id.signout_continue).visibility == View.VISIBLE }
-        devices.requireView().findViewById<View>(R.id.signout_continue).performClick()
-        waitFor(stepMs = 100) { otp.isFinishing }
-        assertTrue(DatabaseHelper().loggedInStatus)
-        // Back to 2 after continuing: the device left plus this one.
+        signOutAndGoOn(phone, otp, row = 0)
+    }
+
+    @Test
+    fun atTheDeviceLimitTheSecondDeviceCanBeSignedOutInstead() {
+        val (phone, otp) = atTheDeviceLimit("Hana")
+        signOutAndGoOn(phone, otp, row = 1)
+    }
+
+    @Test
+    fun oneOtherDeviceIsUnderTheLimitAndTheLogInNeedsNoSheet() {
+        val (phone, otp) = codeScreenOf("Ivan", "Tablet")
+        enterSentCode(otp, phone)
+        // Nothing is signed out here, so the code screen only finishes if no sheet holds it back.
+        waitFor(stepMs = 100) { otp.isFinishing }
+        assertTrue(DatabaseHelper().loggedInStatus)
+        // The Tablet plus this device.
         assertEquals(2, backend.deviceCount(phone))
+    }
+
+    @Test
+    fun aWrongCodeAtTheDeviceLimitIsRefusedBeforeTheDeviceSheet() {
+        val (phone, otp) = codeScreenOf("Jana", "Tablet", "TV")
+        Account.codeSent(otp)
+        val shown = TestBackend.snackbarTexts(otp)
+        enterCode(otp, otherCodeThan(backend.lastOtp(phone)))
+        TestBackend.awaitSnackbar(shown, "Invalid OTP")
+        // Without the right code, the account's devices are neither listed nor changed.
+        assertTrue(otp.supportFragmentManager.fragments.none { it is LogoutUsersFragment })
+        assertEquals(2, backend.deviceCount(phone))
+        // The right code on the same screen then brings the sheet.
+        enterCode(otp, backend.lastOtp(phone))
+        deviceSheet(phone, otp)
     }
 
     @Test
     fun signingOutAllDevicesLetsTheLogInGoOn() {
         val (phone, otp) = atTheDeviceLimit("Farah")
-        TestBackend.shown<LogoutUsersFragment>(otp).requireView().findViewById<View>(R.id.logout_all_devices_text).performClick()
+        deviceSheet(phone, otp).requireView().findViewById<View>(R.id.logout_all_devices_text).performClick()
         waitFor(stepMs = 100) { otp.isFinishing }
         assertTrue(DatabaseHelper().loggedInStatus)
         // Signing out all devices leaves only this one, so the count is 1.
@@ -202,6 +250,17 @@
         val listed = otp.supportFragmentManager.fragments.filterIsInstance<LogoutUsersFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.rv_logged_in_users).adapter!!.itemCount }
         assertTrue(listed.toString(), listed.all { it == 2 })
+    }
+
+    /** Turned while the device sheet shows: the sheet that comes back still signs a device out and lets the log-in go on. */
+    @Test
+    fun deviceSheetStillSignsOutADeviceAfterTheScreenIsRecreated() {
+        val (phone, turned) = atTheDeviceLimit("Kiran")
+        deviceSheet(phone, turned)
+        Account.lastStarted.recreate()
+        // The new code screen is the one that has to finish, not the instance turned away from.
+        val otp = Account.lastStarted.get() as PhoneOTPBaseView
+        signOutAndGoOn(phone, otp, row = 0)
     }
 
     @Test
@@ -266,6 +325,12 @@
     }
 
     /**
+     * A wrong code for a screen waiting for [sent]: whichever of 000000 and 111111 differs from
+     * it, so it can't match by chance.
+     */
+    private fun otherCodeThan(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /**
      * Depth-first search from root, the root itself first, then children in order; returns the
      * first view of the type, or null if there is none.
      */
